If a track download for a text breaks off part way, whatever was written stays on storage under the track's name. From then on the play button treats that track as downloaded. It never offers the download again, and there is no way inside the app to remove the broken file. Failed downloads should leave nothing behind, and playback should start only when the file actually arrived. The reading screen's menu should also offer a way to delete this text's downloaded audio, stopping any playback first, so a fresh copy can be fetched.

Right now the whole download path rests on one test: whether the file exists. `play()` offers the download only when `ExistAudioFile(Number)` or `ExistAudioFarsiFile(Number)` is false. Otherwise it sets mode 2 and plays at once. `DownloadAudioFile` and `DownloadAudioFarsiFile` open the remote stream and create the target `.bin` file. They copy in 1024-byte chunks until `read` returns -1, and close both streams. If anything throws in between, the catch only logs the exception and posts a toast with its message. The half-written file stays where it is, under exactly the name the existence checks look for.

Take text 12 on the Arabic track. Say the connection dies after a few hundred kilobytes. `a12.bin` now exists with a truncated body. `onPostExecute` rechecks only the network. If the network is back up by then, it sets `play_mode = 2` and calls `Play()` on that truncated file. If it is down, it resets to mode 1. Either way, once `play_mode` is back at 1, a press on the play button finds `ExistAudioFile(12)` true and never asks to download again. The user is left with a permanently broken track and no control inside the app to get rid of it. The same applies to the Farsi subfolder. A process killed mid-download has the same effect, and no catch block can clean that case up.

I want two things out of this. First, a failed transfer must not leave a file behind. Second, the user needs a way to throw away this text's downloaded audio, so a damaged copy, including one left by a killed process, can be replaced. I also want `onPostExecute` to start playback only when the file is really there. Otherwise a failed download drops into `Play()` with a missing file. `MediaPlayer.create` probably returns null there, and the state would be left at mode 2 with the pause icon showing.

For the cleanup I create the target `File` before the `try` in each download method and write to it with `new FileOutputStream(target)`. The catch can then delete it after logging. The path strings stay character for character what they were, so `ExistAudioFile`, `ExistAudioFarsiFile` and `Play` still find the same files. Nothing about the stored layout changes. I considered writing to a temporary name and renaming on success. That also survives a killed process. But it adds a rename step whose failure also has to be handled, and the menu deletion already covers the killed-process case. Deleting on failure is the smaller change and fits how these methods are written.

Only one path ever writes the target: the download offered when the file is missing. So deleting it in the catch can never remove a good copy that was there before. If the exception comes before the file is created, for example from `openStream` or from opening the output stream after a failed `mkdir`, `target.exists()` is false and nothing is deleted. The streams are not closed on the failure path, which is as before. Deleting an open file is fine on the platform, so I leave the stream handling alone rather than widen the change.

In `onPostExecute` I compute whether the selected track's file now exists and require that as well as the network check before dismissing the dialog and playing. When either fails, the existing else branch runs. It dismisses the dialog if there is one, puts `play_mode` back to 1 and restores the play icon in slot 5 or 6. That branch already does exactly what a failed download needs, so I only widen its condition and fix the two comments. The error toast still comes from the download method's catch, so the user learns why nothing plays.

For deleting, the menu has an obvious slot. `onOptionsItemSelected` already has a `case 3` that just breaks, and `onCreateOptionsMenu` only adds ids 1 and 2. I add item 3 to both branches of `onCreateOptionsMenu`, reshaped through `ArabicUtilities.reshape` when `isFarsi` is 0, the same way the other two labels are. `case 3` then calls a new `DeleteAudio`. There is no delete drawable among the resources this file uses, so the item gets no icon rather than a misleading one. I also add `onPrepareOptionsMenu` to enable item 3 only while at least one of the two files for `Number` exists. That way the menu does not offer a deletion with nothing behind it.

`DeleteAudio` first deals with playback. Whatever is playing belongs to this `Number`, on one of its two tracks. So whenever `play_mode` is not 1, which is the same test `onBackPressed` uses, I call `Stop()`, set mode 1, put the seek bar back to 0 and restore the play icon in the slot that belongs to `ArabicFarsi`. The other slot already shows its play icon, because `onNewIntent` resets it when the track changes. This ordering also clears the stuck state where mode is 2 but `mp` is null: `Stop()` does nothing there, and the mode and icon are still reset. Mode 3, a paused player, is stopped and released like a playing one.

Then it deletes the Arabic and Farsi files for `Number` if present and shows a toast. One message says the audio was deleted. The other says there is no audio for this text. Both are reshaped when `isFarsi` is 0, following the toasts in `AddToFavorites`. The whole body sits in a try/catch that logs through `logError`, like the other menu handlers here.

There is one race worth noting. The progress thread in `run` may have read a position just before `Stop()` releases the player and then call `setProgress` after my reset to 0. After that its loop sees `mp` null, or catches the exception from the released player, and ends. At worst the bar shows a stale position until the next play. I accept that rather than add synchronisation to a thread that is not otherwise touched here.

Nothing existing callers depend on changes. `onBackPressed` and `onProgressChanged` behave as before, and ids 1 and 2 keep their meanings. Id 3 used to be consumed silently. It now deletes, but nothing ever added an item with that id before, so no existing menu path reaches it unexpectedly. The download URLs, folder names and `.bin` names stay exactly as they were.

A test should cover three cases. First, create `a<Number>.bin` and `Farsi/a<Number>.bin` under the storage root, select menu id 3, and assert both files are gone and `play_mode` is 1. Second, with no files present, `onPrepareOptionsMenu` should leave item 3 disabled. Third, run `DownloadAudioFile` against a URL that fails during the copy and check that no `.bin` remains, so `ExistAudioFile` reports false and the next play press offers the download again.

For the example above, text 12 after a broken Arabic download now ends with no `a12.bin`. `onPostExecute` takes the else branch, and the slot 5 icon returns to play at mode 1. The next press shows the download question again instead of trying to play a truncated file.

@@ -330,19 +330,32 @@
 			menu.add(0, 2, 0,
 					ArabicUtilities.reshape("\u0627\u0636\u0627\u0641\u0647 \u0628\u0647 \u0641\u0647\u0631\u0633\u062a \u0645\u0646"))
 					.setIcon(R.drawable.bookmarks);
+			menu.add(0, 3, 0,
+					ArabicUtilities.reshape("\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc"));
 		} else {
 			menu.add(0, 1, 0, "\u062a\u0631\u062c\u0645\u0647")
 					.setIcon(R.drawable.translation);
 			menu.add(0, 2, 0, "\u0627\u0636\u0627\u0641\u0647 \u0628\u0647 \u0641\u0647\u0631\u0633\u062a \u0645\u0646").setIcon(R.drawable.bookmarks);
-		}
-
+			menu.add(0, 3, 0, "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc");
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete item is enabled only while at least one track of this text is on storage.
+		MenuItem delete = menu.findItem(3);
+		if (delete != null) {
+			delete.setEnabled(ExistAudioFile(Number) || ExistAudioFarsiFile(Number));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Id 3 is consumed without doing anything; unknown ids go to the superclass.
+		// Id 3 deletes this text's downloaded audio; unknown ids go to the superclass.
 		switch (item.getItemId()) {
 		case 1:
 			Translation();
@@ -351,6 +364,7 @@
 			AddToFavorites();
 			break;
 		case 3:
+			DeleteAudio();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -758,6 +772,55 @@
 		return file.exists();
 	}
 
+	/**
+	 * Stops any playback of this text, then deletes both downloaded tracks for Number so the next
+	 * play press offers the download again. A toast reports whether anything was removed.
+	 */
+	public void DeleteAudio() {
+		try {
+			if (play_mode != 1) {
+				Stop();
+				play_mode = 1;
+				progressBar.setProgress(0);
+				if (ArabicFarsi == 1) {
+					actionBar.removeActionAt(5);
+					actionBar.addAction(getIntentAction(ACTION_PLAY,
+							R.drawable.play), 5);
+				} else {
+					actionBar.removeActionAt(6);
+					actionBar.addAction(getIntentAction(ACTION_PLAY_FARSI,
+							R.drawable.play_farsi), 6);
+				}
+			}
+
+			File arabic = new File(externalPath+"/RenrariaSahife/a" + Number
+					+ ".bin");
+			File farsi = new File(externalPath+"/RenrariaSahife/Farsi/a"
+					+ Number + ".bin");
+			boolean deleted = false;
+			if (arabic.exists() && arabic.delete()) {
+				deleted = true;
+			}
+			if (farsi.exists() && farsi.delete()) {
+				deleted = true;
+			}
+
+			String message;
+			if (deleted) {
+				message = "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u062d\u0630\u0641 \u0634\u062f";
+			} else {
+				message = "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0639\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
+			}
+			if (isFarsi == 0) {
+				message = ArabicUtilities.reshape(message);
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------
 
 	@Override
@@ -894,15 +957,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Rechecks the network. If it is up, dismisses the dialog and plays the track in mode
-			// 2; otherwise restores the stopped state.
+			// Rechecks the network and that the track's file now exists. If both hold, dismisses
+			// the dialog and plays the track in mode 2; otherwise restores the stopped state.
 			super.onPostExecute(result);
-			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			boolean downloaded = (ArabicFarsi == 1 && ExistAudioFile(Number))
+					|| (ArabicFarsi == 2 && ExistAudioFarsiFile(Number));
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && downloaded) {
 				progress.dismiss();
 				play_mode = 2;
 				Play();
 			} else {
-				// the network may have dropped after the dialog was shown
+				// the network may have dropped after the dialog was shown, or the download failed
+				// and its partial file was deleted
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -922,7 +988,9 @@
 
 	public void DownloadAudioFile(int Part) {
 		// Streams the remote file for Part into a<Part>.bin using a 1024-byte buffer; read returns
-		// -1 at the end, which ends the loop.
+		// -1 at the end, which ends the loop. A failed transfer deletes what was written, so a
+		// partial file never passes ExistAudioFile.
+		File target = new File(externalPath+"/RenrariaSahife/a" + Part + ".bin");
 		try {
 
 			int ProductId = 30;
@@ -940,8 +1008,7 @@
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
-			FileOutputStream f = new FileOutputStream(new File(externalPath+"/RenrariaSahife/a"
-					+ Part + ".bin"));
+			FileOutputStream f = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -952,6 +1019,10 @@
 			in.close();
 		} catch (final Exception ex) {
 			logError.getInstance().LogError(ex);
+			// drop the partial file so the next press offers the download again
+			if (target.exists()) {
+				target.delete();
+			}
 			// this runs on the download's worker thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -964,6 +1035,7 @@
 	public void DownloadAudioFarsiFile(int Part) {
 		// Same as DownloadAudioFile for the Farsi path; the parent folder is created before the
 		// Farsi subfolder because mkdir makes only one level.
+		File target = new File(externalPath+"/RenrariaSahife/Farsi/a" + Part + ".bin");
 		try {
 
 			int ProductId = 30;
@@ -983,8 +1055,7 @@
 				folder2.mkdir();
 			}
 
-			FileOutputStream f = new FileOutputStream(new File(externalPath+"/RenrariaSahife/Farsi/a"
-					+ Part + ".bin"));
+			FileOutputStream f = new FileOutputStream(target);
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -995,6 +1066,10 @@
 			in.close();
 		} catch (final Exception ex) {
 			logError.getInstance().LogError(ex);
+			// drop the partial file so the next press offers the download again
+			if (target.exists()) {
+				target.delete();
+			}
 			// this runs on the download's worker thread
 			runOnUiThread(new Runnable() {
 				public void run() {
